The alarm store can only add, update or delete one alarm at a time. When a watch reports its full alarm list, saving that list through the existing batch save only upserts. Alarms that were deleted on the watch stay in storage, and there is no way to empty one device's alarms. Two things are wanted: clearing every stored alarm for one Bluetooth address, and replacing a device's stored set with a given list. Both should leave other devices' alarms alone. A parse failure should not wipe the whole store.

The store keeps every device's text alarms as one JSON array string under the textAlarm key. Entries are told apart by MAFlag, built as address, hyphen and alarm id. There are three write paths. deleteAlarm removes the first entry matching one flag. saveAlarm upserts a single setting. saveAlarms loops saveAlarm over a list, and each call rereads and rewrites the whole string. None of these can express "this is now the complete set for this device". The alarm handler calls saveAlarms with lists such as one after a clear, and that probably expects stale entries to go away. Under the present code they do not, because upsertAlarm only ever updates or appends.

A concrete case shows this. Say storage holds entries flagged A1-1, A1-2 and B2-1, and the watch at A1 now reports only alarm 1. saveAlarms with that one-item list updates A1-1 in place and leaves A1-2 behind. getAlarms("A1") keeps returning two alarms, and the phone shows an alarm the watch no longer has. The only workaround is to call deleteAlarm once per stale id. That means knowing which ids are stale, and each call is another full read and write.

I want to keep the file's split between pure string-to-string helpers and the public methods that read and save. So the core is one new pure helper. It walks the array and keeps every object whose BluetoothAddress does not equal the given address, in its original order. It follows the same conventions as removeAlarm: empty input gives an empty string, and it reads the address with the strict getString, as findAlarms does. A malformed entry therefore throws rather than being silently dropped. Because it builds a fresh array rather than removing by index, there is no index shifting to get wrong while scanning.

On top of that helper I add two public methods. The clearing method reads the string, runs the helper and saves the result. The replacing method runs the helper first and then feeds the result through upsertAlarm once per item. It saves only once at the end. Another option is clearing and then calling saveAlarms. That would work, but it writes storage once for the clear and once per alarm. Any read between those writes would see the device with no alarms or with a partial set. Composing the pure helpers in memory avoids both problems.

Error handling is where I deliberately differ from deleteAlarm and saveAlarm. Those set result to null, catch JSONException, and then pass the null to saveJson. As its comment says, that stores an empty string and so clears every device's alarms. For an operation aimed at a single device, that is the worst outcome. The new methods call saveJson only inside the try, after the result is built, so a parse failure leaves storage as it was. The existing methods keep their present behaviour, so the saveJson comment stays true.

Edge cases come next. An empty or null address returns at once in both methods. With an empty address the helper would otherwise match nothing, or compare against entries that can never have been stored, since upsertAlarm refuses empty addresses. In the replace path, a null list or an empty list simply leaves the device cleared. That differs from saveAlarms, which returns without touching storage for those inputs. For replace, clearing is the meaningful reading of "the device now has no alarms", and I document it. Null items in the list are skipped. So are items whose own Bluetooth address differs from the target, because otherwise a replace for A1 could quietly insert alarms under some other device. Duplicate ids in the list collapse, because each upsert finds the earlier one by flag and overwrites it, so the last one wins.

After a full clear the helper returns "[]" rather than an empty string, and saveJson stores that as is. That is safe. readJson then yields "[]". upsertAlarm treats it as non-empty, parses it as an empty array and appends. findAlarms returns an empty list. removeAlarm returns "[]" again. No caller needs to special-case it.

Here is the same example under the new lines. Replacing A1 with just alarm 1 first reduces the array to B2-1 alone. The upsert then appends a fresh A1-1, and the saved string holds B2-1 followed by A1-1. getAlarms("A1") now returns exactly one alarm, and B2-1 is unchanged. Clearing B2 from the original three entries instead gives A1-1 then A1-2, in their old order. Entries of the replaced device move to the end of the array. findAlarms filters by address in array order, so each device's own list comes back in the order it was supplied, which is what a sync wants.

Nothing existing changes signature or behaviour. deleteAlarm, saveAlarm, saveAlarms, setAlarmOpen and getAlarms are untouched, so the handler's calls and the existing test keep working. The stored format is the same array of objects with the same keys, because items still go through fillAlarmJson. The class comment gains a sentence saying whole-device clears and replacements exist and are written once.

Tests should pin down several things. Seed entries for two addresses, replace one device with a shorter list, and check that the stale id is gone, the kept id carries updated fields, and the other device's count is unchanged. Replace with an empty list and expect zero alarms for that device only. Include an item with a different address in the list and check that it is not stored. Store a corrupt string, call both methods, and confirm readJson still returns the corrupt string rather than an empty one. Clear on empty storage should leave an empty string.

@@ -3,7 +3,9 @@
  * textAlarm. Each entry is keyed by an MAFlag made of the Bluetooth address, a hyphen and the
  * alarm id. The public methods read the whole string, change it through pure string-to-string
  * helpers, and write it back whole. getInstance must be called with a context before any other
- * method, because appContext is set only there.
+ * method, because appContext is set only there. Besides single-alarm saves and deletes, all of one
+ * device's alarms can be cleared or replaced with a new set, each in a single write that leaves
+ * other devices' entries alone.
  */
 package app.ble.codec;
 
@@ -67,6 +69,24 @@
         }
         if (exists) array.remove(index);
         return array.toString();
+    }
+
+    /**
+     * Drops every entry whose BluetoothAddress equals address and keeps the other devices'
+     * entries in their order. Empty input returns an empty string; removing everything returns
+     * an empty array.
+     */
+    public final String removeAlarmsFor(String json, String address) throws JSONException {
+        if (TextUtils.isEmpty(json)) return "";
+        JSONArray array = new JSONArray(json);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            if (!obj.getString("BluetoothAddress").equals(address)) {
+                kept.put(obj);
+            }
+        }
+        return kept.toString();
     }
 
     public final String upsertAlarm(String json, TextAlarm2Setting setting) throws JSONException {
@@ -190,6 +210,20 @@
         saveJson(result);
     }
 
+    /**
+     * Removes all stored alarms of one device. An empty address does nothing, and a parse failure
+     * leaves storage unchanged instead of clearing every device.
+     */
+    public void clearAlarms(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        String json = readJson();
+        try {
+            saveJson(removeAlarmsFor(json, address));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<TextAlarm2Setting> getAlarms(String address) {
         String json = readJson();
         List<TextAlarm2Setting> result = null;
@@ -210,6 +244,30 @@
         }
     }
 
+    /**
+     * Makes list the complete set of stored alarms for address: that device's entries not in list
+     * are dropped, the rest are upserted, and other devices stay untouched. Null items and items
+     * with another address are skipped; a null or empty list clears the device. The string is
+     * written once, and a parse failure leaves storage unchanged.
+     */
+    public void replaceAlarms(String address, List<TextAlarm2Setting> list) {
+        if (TextUtils.isEmpty(address)) return;
+        String json = readJson();
+        try {
+            String result = removeAlarmsFor(json, address);
+            if (list != null) {
+                for (TextAlarm2Setting item : list) {
+                    if (item != null && address.equals(item.getBluetoothAddress())) {
+                        result = upsertAlarm(result, item);
+                    }
+                }
+            }
+            saveJson(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveAlarm(TextAlarm2Setting setting) {
         String json = readJson();
         String result = null;
